A password change that the API confirms by finishing without emitting anything currently leaves the caller with no answer, and the new credentials are not remembered. Support such empty confirmations as a success, reported exactly once, while answers that carry a value behave as today.

The subscriber passed to updatePassword has an empty onCompleted and calls success only from onNext. The response type is Void, so an emitted value can only be null and tells us nothing beyond the fact that something arrived. If the stream finishes normally without emitting, neither success nor failed runs: the callback stays silent and the new password is never stored through setUserToken, although normal completion in Rx means the call ended without an error. ProfileHelper runs this operation with its own ICallback, so in that case it would wait for a result that never comes.

I want completion to count as confirmation only when no value came before it. Moving success wholesale from onNext to onCompleted would be shorter, but it would delay the report for streams that emit first, and lose it for one that emits and never completes. Calling success from both methods unconditionally would store and report twice for the ordinary case of one value followed by completion. A small boolean on the anonymous subscriber settles this; it belongs there rather than on the operation, because each call creates its own subscriber and so starts with a fresh flag.

Take a stream that only completes: today it gives zero setUserToken calls and zero succeed calls, and with the new check it gives one of each. A stream that emits null and then completes gives one of each both before and after, still at the moment of the emission. The flag is set before success is called, so it already holds while the callback runs. An error with no value still goes through failed alone, since onCompleted does not follow onError.

Tests should pin down those three sequences, counting setUserToken and succeed calls, plus the empty completion with a null callback, where the credentials should still be stored. What remains to be checked is that the API manager does not turn a rejected change into a silent completion; it probably signals that through onError, which is what the failure path here relies on. The class comment and the remark in onNext both tie success to an emitted value, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Sends a password change for a user. Once the API emits its result, it stores credentials built
- * from the user's email and the new password, then reports success. execute keeps the user and
- * request in fields so success can read them after the asynchronous call. Errors from onError or a
- * synchronous SakErrorException go to failed and leave the stored token untouched.
+ * Sends a password change for a user. Once the API emits its result, or completes without one, it
+ * stores credentials built from the user's email and the new password, then reports success. execute
+ * keeps the user and request in fields so success can read them after the asynchronous call. Errors
+ * from onError or a synchronous SakErrorException go to failed and leave the stored token untouched.
  */
 package com.telnodex.profile.service.impl.operation;
 
@@ -47,8 +47,16 @@
 
 		try {
 			mProfileApiManager.updatePassword(mRequest, new Subscriber<Void>() {
+				// Set as soon as a value arrives, so that completion does not report success again.
+				private boolean mValueReceived = false;
+
 				@Override
-				public void onCompleted() {}
+				public void onCompleted() {
+					// An empty answer confirms the change as well.
+					if (!mValueReceived) {
+						UpdatePasswordOperation.this.success(callback);
+					}
+				}
 
 				@Override
 				public void onError(Throwable e) {
@@ -57,8 +65,8 @@
 
 				@Override
 				public void onNext(Void emailJson) {
-					// Success is tied to onNext, so a completion without a value reports nothing
-					// and stores nothing.
+					// Success is reported on the value itself, without waiting for completion.
+					mValueReceived = true;
 					UpdatePasswordOperation.this.success(callback);
 				}
 			});
